The settings screen does not compile. MainSettingsFragment starts its list screen with `Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal()` as the "SELECTION_MODE" extra, but the shared constants interface defines no `SELECTION_MODES` type. The whole settings package therefore fails to build, and its tests fail with it.

The interface should provide the selection modes that callers already refer to, so that this call compiles and passes a stable int. The single and multiple modes should map to the same numbers the app already uses for one device and for several devices. The header comment should also describe what the interface now holds.

The interface is a flat collection of string keys, int code groups and the versions array. Everything in it is a field. The header comment says so directly: apart from the contents of the versions array, every member is a compile-time constant with no behaviour. There is no nested type anywhere in it.

MainSettingsFragment builds an intent and calls `intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal())`. For that expression to compile, `Constants` needs a nested type `SELECTION_MODES` with a member `SINGLE_SELECTION` that has an `ordinal()` method. No such type exists today, so the compiler reports a missing symbol on that line. The fragment cannot be built, and neither can MainSettingsFragmentTest, which depends on the fragment. The settings code needs this type, so the defect belongs to this interface, not to the fragment.

The shape of the call decides what has to be added. `ordinal()` is the method every Java enum constant inherits. A nested class holding static int fields would not provide it. Plain int constants named `SINGLE_SELECTION` would not be reachable through a `SELECTION_MODES.` qualifier either. So the missing piece is a nested enum named `SELECTION_MODES` with at least the constant `SINGLE_SELECTION`. I could instead rewrite the caller to pass one of the existing ints, but that changes another file. It also discards a reference that was clearly written against a type this interface is meant to hold. Supplying the type here is the smaller and more faithful fix.

A selection mode enum with only one value would be odd. The interface already contains the matching pair for devices. `TYPE_ONE` is 0 and `TYPE_MULTIPLE` is 1, and the keys `CURRENT_DEVICE` and `CURRENT_MULTIPLE_DEVICE` sit next to each other. The list screen that receives "SELECTION_MODE" is therefore most likely choosing between one item and several. I will declare two constants, `SINGLE_SELECTION` and then `MULTIPLE_SELECTION`. The name of the second constant is my inference. The receiving screen probably compares the extra against ordinals of this same enum or against the `TYPE_` ints. I still have to check which, and whether it names the multiple mode the same way.

Declaration order is the important detail. The caller sends an ordinal, not a name, so the number that crosses the intent boundary is whatever position the constant holds in the enum. Putting `SINGLE_SELECTION` first gives ordinal 0, and `MULTIPLE_SELECTION` second gives ordinal 1. Those match `TYPE_ONE` and `TYPE_MULTIPLE` exactly. The receiver then reads the same int whether it compares against the enum's ordinals or against the older int pair. If I reversed the order, single selection would travel as 1, and any reader using `TYPE_ONE` would treat it as multiple. That mistake compiles without complaint, so the ordering needs to be written down.

Here is a concrete example. Today the expression `Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal()` produces a compile error and no value at all. With the enum declared as planned, it evaluates to 0, and the intent carries "SELECTION_MODE" = 0, the same as `TYPE_ONE`. A caller that later passes `MULTIPLE_SELECTION.ordinal()` would put 1 in the extra, the same as `TYPE_MULTIPLE`. Nothing else in the interface changes value, so every other lookup behaves exactly as before. That covers `Constants.LOGIN_BACK_CODE` in the first-run screen, the `APP_FOLDER` and `MAP_MAPSFORGE_FOLDER` reads, and `MAP_TYPE` with `MAP_ONLINE` or `MAP_MAPSFORGE`.

Because the ordinal is the contract, new modes must only ever be appended. Inserting one in front would shift `SINGLE_SELECTION` away from 0. The doc comment on the enum will say this, and will also spell out the two ordinals and their link to `TYPE_ONE` and `TYPE_MULTIPLE`. A maintainer can then see the coupling without reading the receiving screen.

I will place the enum directly after `TYPE_ONE` and `TYPE_MULTIPLE`, inside the block about how a device is displayed on a track. That is where the related numbers live, so anyone reading the single and multiple ints will find the enum next to them. The end of the file was another option, but there it would sit beside `CREATE_REPORT_WITHOUT_TEMPLATE`, which has nothing to do with selection.

On style: the file writes `public static final` explicitly even though interface fields are implicitly so. I will declare the type as `public enum SELECTION_MODES`. Member types of an interface are implicitly public and static, so this is enough, and it matches the explicit `public` habit. I keep the upper-case name because the caller uses it. The constants go one per line at the file's four-space indentation, with the enum body indented one level further.

One existing comment becomes wrong once the type exists: the file header. Its claim that every member is a compile-time constant was true only while all members were fields. An enum is a nested type, and its constants are objects that callers do not inline. I will narrow that sentence to fields and add a sentence naming the one nested type and how callers use it. The interface-level comment about values being implicitly public static final and inlined only talks about "the literal ones", so it stays accurate. The comment about values repeating across groups lists `TYPE_MULTIPLE` among the members equal to 1, and that also stays correct.

I considered adding a lookup from int back to mode so the receiving screen could decode the extra. The reported failure is only the missing type, though. The receiver presumably already has its own way of reading the extra, and a decoder nobody calls would be speculation. I also considered giving each constant an explicit int field instead of relying on `ordinal()`. The caller already uses `ordinal()`, so an extra field would be a second number that could drift from the one actually sent.

No stored data is affected. The extra travels only inside an intent between two screens, and no setting key or saved value depends on it. The only saved-data concern would arise if the receiving screen stored the int under a preference. Even then, the values 0 and 1 match the existing `TYPE_` pair, so nothing already saved would be read differently.

A test should pin down the numbers, since that is where a future mistake would go unnoticed. It should assert that `SINGLE_SELECTION.ordinal()` is 0 and equals `TYPE_ONE`, that `MULTIPLE_SELECTION.ordinal()` is 1 and equals `TYPE_MULTIPLE`, and that `values()` has length 2. A reorder or an insertion would then fail loudly. Beyond that, the existing MainSettingsFragmentTest compiling and running again is the real check that the missing symbol is gone. It already asserts on `CURRENT_DEVICE`, `SELECT_LIMIT` and `STATOBJS_SHOW_HIDE`, and none of those values change.

@@ -2,7 +2,8 @@
  * Gathers the storage keys, names and int codes that other classes of the app refer to, as members
  * of one interface. The string members serve as keys for stored settings and data. The int members
  * fall into separate groups of codes that other code compares against. Apart from the contents of
- * the versions array, every member is a compile-time constant that has no behaviour of its own.
+ * the versions array, every field is a compile-time constant that has no behaviour of its own. The
+ * one nested type, SELECTION_MODES, names the list selection modes that callers pass by ordinal.
  */
 package com.app.rtt.viewer;
 
@@ -247,6 +248,18 @@
     public final static int TYPE_ONE = 0;
     public final static int TYPE_MULTIPLE = 1;
 
+    /**
+     * Selection modes that a screen passes to a list screen as the ordinal of one of these
+     * constants (for example as the "SELECTION_MODE" intent extra). The declaration order fixes
+     * the ordinals: SINGLE_SELECTION is 0 and MULTIPLE_SELECTION is 1, the same values as TYPE_ONE
+     * and TYPE_MULTIPLE. New modes have to be appended at the end, or the ints sent by existing
+     * callers would change meaning.
+     */
+    public enum SELECTION_MODES {
+        SINGLE_SELECTION,
+        MULTIPLE_SELECTION
+    }
+
     // типы загрузки тайлов на осфлайн карт
     public final static int MAP_ONLINE = 1;
     /**
